runAllChecks on the activity calls every helper and throws the returned value away, so despite its name it checks nothing. A helper that starts returning the wrong value, or a float parse that quietly drops to its 1.0 fallback, goes by without a trace. After a run, code holding the activity should be able to find out which helpers gave something other than their expected value, by name and in the order they were called. A new run replaces the previous outcome. A wrong value must not raise an exception, and the helpers and the call order stay unchanged.

The method is called runAllChecks, but what it does is invoke each helper as a bare statement. Its own Javadoc says as much: it calls each helper once and ignores its value. The only thing a run can reveal today is a helper that throws. A helper that returns normally with the wrong value looks exactly like one that is right.

The gap matters most where a helper hides its own trouble. parseFloatSafe wraps Float.parseFloat in a catch of Exception and returns 1.0F when parsing fails. That is reasonable for a caller who wants a number no matter what, but it means the failure has exactly one symptom, the returned value, and the returned value is the thing that runAllChecks drops.

A concrete input shows it. As written, parseFloatSafe parses "133.33f" and returns 133.33F, and the run discards it. Suppose someone mistypes the literal as "133,33f". The parse throws NumberFormatException, the catch returns 1.0F, and the run discards that too, so both runs end identically. With the comparison in place, the first case leaves an empty list of failures and the second leaves a list containing "parseFloatSafe".

The expected values are easy to state because the header comment already says every helper returns a value fixed by literals. I can therefore write the expectation beside each call: false for returnFalse, true for isEmptyCollection, 1233.33F for parseConstantFloat, 12.33F for roundToTwoPlaces, and 16 for the three size helpers. Keeping the expectation on the same line as the call means nobody has to match up two separate tables when a helper is added.

For the comparison I want one small private method, expect, taking a name, the expected value and the actual value. Taking Object lets Boolean, Float and int results share it through boxing, and equals does the work. The thing to watch is that equals on boxed numbers is strict about type: 133.33 without the F suffix would box to a Double and never equal a Float. Every float expectation therefore carries the F, and the size expectations are plain int literals that box to Integer just as the int results do.

Exact equality on floats is normally suspicious, but here it is the right test. The text "1233.33f" and the literal 1233.33F denote the same decimal and both round to the nearest float, so they are the same value and not merely close. The rounded BigDecimal case should behave the same way, since it converts the decimal 12.33 to a float. A tolerance would add a parameter and a judgement call for no benefit.

I considered throwing on the first mismatch, as an assertion would. According to the header comment, onCreate finishes with runAllChecks, so an exception there would stop the screen from opening over a wrong constant, and it would hide every later mismatch as well. Making runAllChecks return a boolean was the other candidate, but it says nothing about which helper is wrong, and it alters the signature of a public method. Leaving it void and keeping the outcome on the instance avoids both problems, and suits the fact that the run probably happens inside a lifecycle callback where nobody can take a return value.

So the activity holds a list of names, and getFailedChecks hands it out. It returns a fresh copy each time. If it returned the field itself, a caller could empty or extend the record, and a list obtained after one run would change under the caller during the next. The copy costs next to nothing, since the list is normally empty and never holds more than one entry per helper in a run.

Repeated runs need care now that there is something to remember. Without a reset, running twice with a single faulty helper would report its name twice, and a fault that had gone away would still be listed. Clearing the list as the first statement of runAllChecks makes the outcome describe the latest run only. The accessor is also empty before any run has happened, which could be mistaken for success, so its Javadoc says so plainly. A separate flag for that seems more than this needs, given that opening the screen triggers a run.

Exceptions keep behaving as they do now. parseConstantFloat calls Float.parseFloat with no catch, so if that ever threw, the exception would still leave runAllChecks and the remaining helpers would not be reached. I do not want to catch it and turn it into a recorded name, because that would silence a failure that is loud today. Names recorded before the throw stay in the list, which is a fair account of a run that got only that far.

Some comments have to move with the behaviour. The Javadoc on runAllChecks says the values are ignored, which stops being true. It also says that order affects no result; the helpers still touch no fields, but the order of calls now fixes the order of reported names, so the sentence needs that qualification. The header gains a mention of the recorded names, and the note on parseFloatSafe says that its fallback now counts as unexpected during a run. The helpers themselves need no change at all.

A test should pin down that a plain run leaves getFailedChecks empty, which also proves that every written expectation matches its helper. A subclass in the same package that overrides returnFalse to return true should then yield exactly one name, "returnFalse", and still only one after a second run. Overriding parseFloatSafe as well, to return 1.0F, should give "returnFalse" followed by "parseFloatSafe", confirming call order. Last, clearing the returned list and asking again should still give both names, which fixes the copy. Whether this can run off a device depends on how the project sets up Activity in its tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android screen: onCreate calls the superclass, inflates the layout, calls pause on a
  * new ConstantsBeta and finishes with runAllChecks. runAllChecks calls each stateless helper once,
- * including those declared after it, which Java allows. Every helper returns a value fixed by
+ * including those declared after it, which Java allows, and keeps the names of those that return
+ * an unexpected value for getFailedChecks. Every helper returns a value fixed by
  * literals, so repeated calls give the same result.
  */
 package cn.tortavan.zipfiles.f5;
@@ -14,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Ab26Activity() {}
 
     public Float parseDefaultFloat() { return Float.parseFloat("1233.33f"); }
@@ -25,7 +29,7 @@
     public Boolean confirmTrue() { new Throwable(); return true; }
     /**
      * Yields 133.33 because the parser accepts the f suffix. The catch supplies 1.0 only for a
-     * parse exception.
+     * parse exception, and runAllChecks records that fallback as unexpected.
      */
     public Float parseFloatSafe() { try { return Float.parseFloat("133.33f"); } catch (Exception e) {return 1.0F;} }
     public Boolean checkTrueFlag() { new Throwable(); return true; }
@@ -40,40 +44,48 @@
     public Float parseBaseFloat() { return Float.parseFloat("1233.33f"); }
     public Boolean isEmptyCollection() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
     /**
-     * Calls each helper once and ignores its value. The list mixes methods declared above and
-     * below this one, and none touches fields, so the order affects no result.
+     * Calls each helper once and records the name of any whose value is not the expected one,
+     * replacing the outcome of an earlier run. The list mixes methods declared above and below
+     * this one, and none touches fields, so the order affects only the order of the names.
      */
     public void runAllChecks() {
-        returnFalse();
-        alwaysTrue();
-        checkTrueFlag();
-        parseFloatFallback();
-        parseLiteralFloat();
-        parseDefaultFloat();
-        isDisabled();
-        findPowerOfTwo();
-        parseBaseFloat();
-        isEmptyCollection();
-        parseConstantFloat();
-        hasNoEntries();
-        roundToTwoPlaces();
-        isAlwaysTrue();
-        computeSampleSize();
-        tryParseFloat();
-        findNextPowerOfTwo();
-        isClosed();
-        verifyTrue();
-        parseSampleFloat();
-        parseAltFloat();
-        checkFlagTrue();
-        alwaysTrueFlag();
-        isEmptyQueue();
-        parseStartFloat();
-        parseDigitsFloat();
-        isListEmpty();
-        confirmTrue();
-        parseFloatSafe();
+        failedChecks.clear();
+        expect("returnFalse", false, returnFalse());
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("checkTrueFlag", true, checkTrueFlag());
+        expect("parseFloatFallback", 133.33F, parseFloatFallback());
+        expect("parseLiteralFloat", 1233.33F, parseLiteralFloat());
+        expect("parseDefaultFloat", 1233.33F, parseDefaultFloat());
+        expect("isDisabled", false, isDisabled());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("parseBaseFloat", 1233.33F, parseBaseFloat());
+        expect("isEmptyCollection", true, isEmptyCollection());
+        expect("parseConstantFloat", 1233.33F, parseConstantFloat());
+        expect("hasNoEntries", true, hasNoEntries());
+        expect("roundToTwoPlaces", 12.33F, roundToTwoPlaces());
+        expect("isAlwaysTrue", true, isAlwaysTrue());
+        expect("computeSampleSize", 16, computeSampleSize());
+        expect("tryParseFloat", 133.33F, tryParseFloat());
+        expect("findNextPowerOfTwo", 16, findNextPowerOfTwo());
+        expect("isClosed", false, isClosed());
+        expect("verifyTrue", true, verifyTrue());
+        expect("parseSampleFloat", 1233.33F, parseSampleFloat());
+        expect("parseAltFloat", 1233.33F, parseAltFloat());
+        expect("checkFlagTrue", true, checkFlagTrue());
+        expect("alwaysTrueFlag", true, alwaysTrueFlag());
+        expect("isEmptyQueue", true, isEmptyQueue());
+        expect("parseStartFloat", 1233.33F, parseStartFloat());
+        expect("parseDigitsFloat", 1233.33F, parseDigitsFloat());
+        expect("isListEmpty", true, isListEmpty());
+        expect("confirmTrue", true, confirmTrue());
+        expect("parseFloatSafe", 133.33F, parseFloatSafe());
     }
+
+    /**
+     * Returns a copy of the names recorded by the latest runAllChecks, in call order. It is empty
+     * when every value was as expected, and also before the first run.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
 
     public Float parseConstantFloat() { return Float.parseFloat("1233.33f"); }
     public Boolean hasNoEntries() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
@@ -101,6 +113,10 @@
      */
     public Boolean isEmptyQueue() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
     public Float parseDigitsFloat() { return Float.parseFloat("1233.33f"); }
+    /**
+     * Compares with equals, so the expected literal must have the helper's own type (F for floats).
+     */
+    private void expect(String name, Object expected, Object actual) { if (!expected.equals(actual)) {failedChecks.add(name);} }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
